A layout scope can only remember one thing at a time. When a second layout is bound on the same scope before the first is undone, the first saved renderer or transform is lost, and undoing both never returns the canvas or chart to where it started. A scope used on a page renderer and then on another kind of canvas also trips over the old renderer. Layouts on one scope should nest and be reusable, each undo reversing the innermost layout still open. An undo with nothing open should leave the canvas or chart untouched. Single bind-and-undo pairs must behave as today.

The scope keeps what it must put back in two fields, savedState for a swapped-out PageRenderer and stateSnapshot for the transform of a canvas changed in place. Both belong to the scope rather than to an individual bind, and the comment above savedState admits the consequence: one outstanding bind at a time. Nothing enforces that, so a second bind silently overwrites what the first one saved.

Take a canvas array holding a PageRenderer P. The first bindState saves P and puts a copy C1 in the array; the second saves C1 over P and puts C2 there. The first restoreState adds C2's default layer to C1 and puts C1 back, which is right. The second still finds C1 in savedState, so it adds C1's layer to itself and leaves C1 in the array. P never comes back, and everything drawn on the copies is missing from it.

Canvases that are not page renderers lose their state the same way. If the transform starts as T0 and the layouts carry A and then B, the single snapshot holds T0 and is then overwritten with A. Both restores then set A, and T0 is gone. With one saved record per bind, the restores give A and then T0, and in the page renderer case C1 and then P, with C1's layer added to P on the way out.

A second fault has the same cause: savedState is never cleared. After a complete pair on a page renderer, binding a different kind of canvas leaves the old renderer in the field. The restore sees a non-null value, casts the canvas to PageRenderer and heads down the wrong branch. Setting the field to null after each restore would cure this, but not nesting, so I prefer one remedy that covers both.

I will keep a stack of small records, each with its own snapshot rectangle and the renderer it swapped out, if any. Two parallel stacks, one for renderers and one for snapshots, would need null markers to stay aligned, and ArrayDeque refuses nulls; a record avoids that. Chaining scopes, a new one for each level, would push the bookkeeping onto every caller. The canvas pair and the chart pair already share the same fields, so they share one stack too, which means mixed use has to close in reverse order. The header comment should say so, and it also has to stop referring to savedState.

The record goes on the stack before the renderer is copied or any transform is set. Today the original renderer is stored before the swap, so if a later call in the bind throws, a caller that restores in a finally block still gets the original back. Pushing the record only at the end would lose that. In applyLayout I push after the local rectangle is built, so that a failure while reading the layout leaves nothing on the stack, just as it stores nothing now.

An undo with nothing open needs a decision. At present, on a scope that has never been bound, it sets the transform of an empty rectangle, wiping whatever the canvas had; after a finished page renderer pair it adds that renderer's layer to itself. Neither is useful, so I make it do nothing. A repeated restore on an in-place canvas ends up the same as now unless something moved the transform in between, because the snapshot's transform has already been set. This is a visible difference only for unbalanced calls, and it is worth checking that no caller leans on the old reset.

Balanced callers see no difference. BarShape and RadialDiagramLayout, for instance, build a scope, apply one layout and release it, and for them the stack holds a single record carrying what the fields carry today. The constructors and the four method signatures stay as they are, and the extra concat and bounds step for a copied renderer in applyLayout is untouched. The extra cost is a stack for each scope, and a small record and a rectangle for each bind.

Tests should pin down two nested binds on a page renderer, checking that the same original instance returns and that each copy's layer lands in the renderer it was copied from. The in-place case needs the transform checked after each of two restores. Beyond those I want a scope used on a page renderer and then on another canvas, a restore with nothing open, and the nested case repeated through applyLayout and releaseState, since the chart path has its own code.

@@ -1,9 +1,10 @@
 /*
  * Switches a canvas or a chart's renderer to a given layout for a time and later undoes it:
  * bindState pairs with restoreState on a caller's canvas, and applyLayout pairs with releaseState
- * on the chart. A PageRenderer is swapped for a copy, and the original is kept in savedState. On
+ * on the chart. A PageRenderer is swapped for a copy, and the original is kept in savedLayouts. On
  * restore, the copy's default layer is added to the original's and the original is put back. Other
  * canvases have their transform changed in place and later reset to the snapshot's transform.
+ * Layouts may be nested. Both pairs share one stack, so they must be undone in reverse order.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -11,13 +12,15 @@
 import com.belvovio.metadata.internal.tablestyles.internal.drawing.RectF;
 import com.belvovio.metadata.internal.tablestyles.internal.nodes.NodeGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LayoutScope {
     private ChartModel4 chart;
-    private RectF stateSnapshot = new RectF();
     /**
-     * A single saved renderer is kept, so a scope holds one outstanding bind at a time.
+     * One entry for each layout still open, the innermost first.
      */
-    private PageRenderer savedState;
+    private final Deque<SavedLayout> savedLayouts = new ArrayDeque<SavedLayout>();
 
     LayoutScope(ChartModel4 chart) {
         this.chart = chart;
@@ -27,48 +30,70 @@
     }
 
     final void bindState(BaseCanvas[] target, RectF layout) {
+        final SavedLayout saved = new SavedLayout();
+        this.savedLayouts.push(saved);
         if (TypeConverter.isInstanceOf(target[0], PageRenderer.class)) {
-            this.savedState = (PageRenderer) target[0];
-            target[0] = this.savedState.copy();
+            saved.renderer = (PageRenderer) target[0];
+            target[0] = saved.renderer.copy();
         }
 
-        target[0].createRenderTarget().setBounds(this.stateSnapshot);
+        target[0].createRenderTarget().setBounds(saved.snapshot);
         target[0].setTransform(layout.getTransform());
     }
 
     final void applyLayout(RectF layout) {
         final RectF rect = new RectF(layout.getX(), layout.getY(), layout.getWidth(), layout.getHeight());
+        final SavedLayout saved = new SavedLayout();
+        this.savedLayouts.push(saved);
         if (TypeConverter.isInstanceOf(this.chart.getRenderer(), PageRenderer.class)) {
-            this.savedState = (PageRenderer) this.chart.getRenderer();
-            this.chart.setRenderer(this.savedState.copy());
+            saved.renderer = (PageRenderer) this.chart.getRenderer();
+            this.chart.setRenderer(saved.renderer.copy());
             // Only the copied PageRenderer also gets the rectangle's transform concatenated into
             // its current transform and its bounds set.
             this.chart.getRenderer().getCurrentTransform().concat(rect.getTransform()).setBounds(rect);
         }
 
-        this.chart.getRenderer().createRenderTarget().setBounds(this.stateSnapshot);
+        this.chart.getRenderer().createRenderTarget().setBounds(saved.snapshot);
         this.chart.getRenderer().setTransform(rect.getTransform());
     }
 
     final void restoreState(BaseCanvas[] canvas) {
-        if (this.savedState != null) {
+        final SavedLayout saved = this.savedLayouts.poll();
+        if (saved == null) {
+            return;
+        }
+
+        if (saved.renderer != null) {
             final NodeGroup layer = TypeConverter.castTo(canvas[0], PageRenderer.class).getDefaultLayer();
-            this.savedState.getDefaultLayer().add(layer);
-            canvas[0] = this.savedState;
+            saved.renderer.getDefaultLayer().add(layer);
+            canvas[0] = saved.renderer;
         } else {
-            canvas[0].setTransform(this.stateSnapshot.getTransform());
+            canvas[0].setTransform(saved.snapshot.getTransform());
         }
 
     }
 
     final void releaseState() {
-        if (this.savedState != null) {
+        final SavedLayout saved = this.savedLayouts.poll();
+        if (saved == null) {
+            return;
+        }
+
+        if (saved.renderer != null) {
             final NodeGroup layer = TypeConverter.castTo(this.chart.getRenderer(), PageRenderer.class).getDefaultLayer();
-            this.savedState.getDefaultLayer().add(layer);
-            this.chart.setRenderer(this.savedState);
+            saved.renderer.getDefaultLayer().add(layer);
+            this.chart.setRenderer(saved.renderer);
         } else {
-            this.chart.getRenderer().setTransform(this.stateSnapshot.getTransform());
+            this.chart.getRenderer().setTransform(saved.snapshot.getTransform());
         }
 
     }
+
+    /**
+     * What one layout has to put back. The renderer stays null when the canvas was changed in place.
+     */
+    private static final class SavedLayout {
+        private final RectF snapshot = new RectF();
+        private PageRenderer renderer;
+    }
 }
